Images loaded through the aspect-ratio overload of GlideUtil.loadIntoWithWidth can end up far too tall. The view, and a pager parent if one is given, always take the full height the image's ratio gives. A tall or badly cropped upload can therefore stretch a banner or product pager well past what the layout was meant to hold. Callers need a way to give a maximum height. When an image would exceed it, the view and parent should stop at that height and the image should fill it cropped from the centre. Existing calls must behave exactly as they do today.

The parent-aware overload of loadIntoWithWidth decodes the bitmap at the requested width. Once it arrives, setResource works out the height as width * resource.getHeight() / resource.getWidth() and applies it to the image view and, when a parent is passed, to that parent with its own width kept. Nothing limits that height. A 360-wide view showing a 1080x720 image gets 240, but the same view showing a 720x2160 image gets 360 * 2160 / 720 = 1080. When the parent is a pager, as it is for the product detail and shop banners, the pager grows to that height too and pushes everything below it down. The only way to bound the size today is the fixed-size overload, which gives up the ratio-driven height entirely.

I want an optional cap that sits on top of the existing ratio logic. The cleanest shape is a seventh parameter, maxHeight, on the parent-aware overload. I keep the six-argument signature and have it delegate with a cap of 0, meaning no cap, the same way the five-argument overload already delegates with a null parent. Every current caller passes either five arguments, six with a View, or the two-int crop form. All of them compile unchanged and, with a cap of 0, run the same path as now.

I considered reusing the fixed-size crop overload when a cap is needed, but that one calls override(width, height) before the image's size is known, so it cannot fall back to the natural height for images that would fit. Another option is a new overload without a parent. It would collide in shape with the existing (int width, int height) crop overload and read ambiguously at call sites. Callers that have no parent can simply pass null for it with the seven-argument form, and the existing null check already handles that.

When the cap applies, the view gets a height smaller than the ratio needs. With the default scale type the bitmap would letterbox inside it. The task asks for the image to fill the capped view cropped from its centre, so the view's scale type has to become CENTER_CROP. The target's view field is the ImageView itself, so setScaleType is available on it inside setResource.

Views in adapters are recycled, which means a scale type set for one image would stick to the next. I avoid toggling it per image. Whenever maxHeight is above 0 I set CENTER_CROP regardless of whether this particular image hits the cap. When it does not, the view is sized to the image's own ratio (rounded down by the integer division), so centre cropping shows essentially the same picture as before. Only capped images actually lose their top and bottom. When maxHeight is 0 or less I leave the scale type alone, so the default path is untouched.

The cap is then just Math.min(height, maxHeight) before the two setSize calls, so the parent takes the capped height too. That is the point for pagers. Taking the example of a 360-wide view with a cap of 200: the 1080x720 image computes 240 and now becomes 200, cropped to fill. A 1080x540 image computes 180, stays 180, and looks as it does today. With no cap both come out at 240 and 180 exactly as now.

The width of 0 or less case keeps skipping all resizing, so the cap does nothing there either. I say so in the comment on that condition rather than leaving it implied. The file header and the overload's javadoc also describe the height as simply the one the ratio gives, so both get a mention of the optional cap.

A test should pin down four things. The six-argument call produces the same view and parent sizes as before and leaves the scale type as it was. A capped call on a tall image gives the view and parent exactly maxHeight, with CENTER_CROP. A capped call on a short image keeps the ratio height. A width of 0 with a cap set leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide, using one placeholder for both loading and errors.
  * One overload crops to a fixed size. The other decodes a bitmap at a set width and, once it
- * arrives, resizes the view and an optional parent to the height the image's aspect ratio gives.
+ * arrives, resizes the view and an optional parent to the height the image's aspect ratio gives,
+ * optionally capped at a maximum height with the image cropped from its centre to fill it.
  */
 package com.wellatro.youjingxi.utils;
 
@@ -33,7 +34,18 @@
      * the parent (a pager) if one is given, take the height that comes out.
      */
     public static void loadIntoWithWidth(Context context, String url, int placeholder, ImageView imageView, int width, View parent) {
-        // A width of 0 or less keeps the image's own width and skips all resizing.
+        // Passes no cap, so the height follows the image's aspect ratio alone.
+        loadIntoWithWidth(context, url, placeholder, imageView, width, parent, 0);
+    }
+
+    /**
+     * Like the overload above, but when maxHeight is above 0 the height that comes out is capped at it;
+     * the view then shows the image scaled to fill it, cropped from its centre. A maxHeight of 0 or less
+     * sets no cap.
+     */
+    public static void loadIntoWithWidth(Context context, String url, int placeholder, ImageView imageView, int width, View parent,
+                                         int maxHeight) {
+        // A width of 0 or less keeps the image's own width and skips all resizing, the cap included.
         Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder)
                 .override(width > 0 ? width : Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(imageView) {
@@ -44,6 +56,12 @@
                             // Integer math: width 360 for a 1080x720 image gives 360 * 720 / 1080
                             // = 240.
                             int height = width * resource.getHeight() / resource.getWidth();
+                            if (maxHeight > 0) {
+                                // The view matches the image's ratio unless capped, so the crop only
+                                // shows when the cap applies: with a cap of 200 the 240 above gives 200.
+                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                height = Math.min(height, maxHeight);
+                            }
                             setSize(view, width, height);
                             if (parent != null) {
                                 // The parent keeps its current width and takes only the new
